The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing useful about a longer stretch. A caller who has kept a Date from earlier should be able to check the clock against it, see the same three verdicts and, if the clock has moved, by how many milliseconds, signed. Every check, old and new, should also reach its verdict from one later reading: today the clock is read again between comparisons, so a backward step can be announced as forward movement. Message wording and existing method names stay.

Each of the five clock checks takes a reading into before and immediately compares the current time with it. The two moments are almost always within the same millisecond or the next one, so the answer covers a tiny window. A clock set back an hour between two user actions goes unnoticed, because before is a local and the caller has no way to supply one. That is the gap I want to close: the comparison is useful, but its starting point is fixed.

The checks have a second weakness that matters as soon as I reuse their logic. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. The verdict therefore rests on two different later readings. The first decides whether time went backwards, the second decides between standing still and moving forward, and nothing guarantees that the two agree with each other.

Take before as 1000, with the next reading 1000 and the one after it 999. Under the present lines the less-than test fails, the equality test compares 999 with 1000 and fails too, and the else branch prints "Ok, time still moving forward", although the clock has just stepped back. With a single later reading of 1000 the verdict is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either is honest about the reading it used.

The ordinary case shifts slightly as well. With before at 1000 and later readings of 1000 and then 1001, the present code prints the forward message, since only the second reading reaches the equality test. With one reading of 1000 it prints the standstill message. So the standstill verdict will probably turn up a little more often in the existing checks. That is a visible difference, which is why the request states the single reading openly.

I put the decision into a small static method, describeClock, which takes before and now and returns one of the three existing strings. It reads no clock itself, so it cannot mix readings. Each existing check keeps its own before line and then prints what describeClock returns for before and one fresh reading. The argument is evaluated after before has been assigned, so the order of the two readings stays as it is today.

For the caller's own starting point I add checkClockSince, which takes a Date. The helper directly above the first clock check already returns new Date(), so a Date is the natural thing for a caller to be holding, and the type is already in use here. Accepting a long of milliseconds would work too, but it would make callers unpack the Date themselves and would accept any number, including a duration passed by mistake.

The new check stores the current time in now before doing anything else with it, because it needs the value twice: once for the verdict and once for the distance. Over a longer stretch the distance is what makes the verdict informative, since moving forward is the expected answer almost every time. When now differs from before it prints a second line with now minus before in milliseconds. When they are equal the standstill message already says everything, so there is no second line.

Suppose the caller kept new Date(1000) and the clock now reads 61000. Today there is no call that can answer for that pair; the nearest thing starts from its own reading and ignores the kept one. The new check prints "Ok, time still moving forward" followed by "Clock moved by 60000 ms". If the clock reads 400 instead, it prints "Time travelling, woo hoo!" followed by "Clock moved by -600 ms". I keep the sign so that the line makes sense by itself.

I considered leaving the five existing checks alone and writing the comparison a sixth time inside the new method. That would be the smallest step, but the messages would then live in six places and the old checks would still judge from two readings while the new one used one. I also considered adding a parameter to each existing check, but that would break existing calls or multiply the methods for no gain. One shared decision with one new entry point is simpler.

I keep the five checks as public void methods with no parameters, so any existing call compiles and still prints exactly one line with the same wording. The distance line belongs only to the new check. Adding it to the old ones would change their output for callers who probably expect a single message, and over a gap of a millisecond or so it would tell them very little. describeClock stays package-private, since it is there for the checks and for tests.

Some edge cases are worth settling. A Date in the future gives the time travelling verdict, which is the right reading of the comparison even if the caller made the date by hand. A date at the far end of the long range could overflow the subtraction and give a nonsense distance, though the verdict would still be correct because it compares rather than subtracts. I accept that, as such a date is no kept clock reading. Two comments also need mending: the class comment says there are no cross-calls, and the example in the first check describes a second later read.

Tests should pin describeClock directly, since it needs neither a screen nor a real clock: before 1000 with now 999, 1000 and 1001 should give the three messages in turn, which fixes both boundaries. For the new check, a test can capture standard output, pass a Date well in the past and expect the forward message plus a positive distance, then pass one well in the future and expect the travelling message plus a negative one. The existing checks only need a test that each prints a single known message.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that sets its layout in onCreate and holds independent helpers for printing,
- * clock comparison, Date creation, exception wrapping and empty loops. There are no fields and no
- * cross-calls, so no state is shared.
+ * Android Activity that sets its layout in onCreate and holds helpers for printing, clock
+ * comparison, Date creation, exception wrapping and empty loops. The clock checks share one method
+ * that words their verdict; the other helpers are independent. There are no fields, so no state is
+ * shared.
  */
 package com.calvera.chenxi.ui.ckwkdvb47;
 
@@ -50,37 +51,47 @@
 		return new Date();
 	}
 
+	/**
+	 * Words the verdict for two clock readings in milliseconds. It reads no clock itself, so the
+	 * whole verdict rests on the two values given.
+	 */
+	static String describeClock(long before, long now) {
+		if (now < before)
+			return "Time travelling, woo hoo!";
+		else if (now == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Checks the clock against a moment the caller kept from earlier. Prints the verdict and, if
+	 * the clock has moved, a second line with the distance in milliseconds, which is negative when
+	 * the clock is now behind that moment.
+	 */
+	public void checkClockSince(Date earlier) {
+		final long before = earlier.getTime();
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClock(before, now));
+		if (now != before)
+			System.out.println("Clock moved by " + (now - before) + " ms");
+	}
+
 	public void checkClockOne() {
-		// Example: before is 1000 and the next read is also 1000, so the < test fails. The == test
-		// then reads again; if that also gives 1000, the second message prints, and any later
-		// reading prints the third.
+		// Example: before is 1000. One more reading settles the verdict: 999 prints the first
+		// message, 1000 the second and 1001 the third.
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 
 	public void checkClockTwo() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 
 	public void checkClockThree() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 
 	/**
@@ -98,22 +109,12 @@
 
 	public void checkClockFour() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 
 	public void checkClockFive() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(before, System.currentTimeMillis()));
 	}
 
 	public void throwFailureTwo() {
